Refreshing the next-days forecast collapses every day the user has expanded, because each refresh replaces the whole list with newly built days. A day that is expanded before a refresh should still be expanded afterwards, even if it has moved to another position because the date has changed. For a restored screen state that has not been refreshed yet, matching days by position is good enough. Days that were collapsed stay collapsed.

Every successful fetch maps the forecast into new WeatherNextDaysViewModel objects and then replaces viewState with a state holding only those objects. Each model is built with false for its last two arguments, one of which is presumably the expansion flag. Nothing reads isExpanded from the outgoing viewState.forecasts before it is discarded, so an expanded day collapses on refresh. The user then has to find it and open it again just to see the updated hours.

The simplest fix would copy isExpanded by list position, but that goes wrong when the forecast window moves. Suppose the list is Monday, Tuesday, Wednesday with Tuesday expanded at index 1, and a refresh after midnight returns Tuesday, Wednesday, Thursday. Today all three come back collapsed. Copying by position would expand Wednesday, which the user never opened. Matching by date finds the new Tuesday at old index 1 and expands it at index 0, while Wednesday and Thursday stay collapsed. If the refresh returns the same three dates, Tuesday simply stays expanded at index 1.

To match by date, I keep the ForecastDay list from the last successful fetch in loadedDays, in the same order as viewState.forecasts. The alternative is to store more in the parcelable ViewState, but that would alter saved data for a small convenience. The cost is that a presenter created with a restored state has forecasts but no loadedDays. In that case the first refresh falls back to position. This is right as long as the window has not moved, and it can expand the wrong day if the state was saved before midnight. I accept that for one refresh, since after it loadedDays is filled and dates are used.

The expansion has to be read when the result arrives, not when the request starts, so that a day toggled while loading is also respected. I therefore put the carry-over and the replacement of viewState into one function, called once the mapped list is ready and still ahead of the observer. A date missing from the old list gives index -1, for which getOrNull returns null, so the new day keeps its initial flag. The same holds on the first load, when there are no previous forecasts. I only ever set isExpanded to true, so all other days keep what the mapping gave them. Matching relies on the forecast service giving a day an equal date value on each request. That is probably so, but it should be checked, because a date carrying the time of the request would never match.

Tests should pin down a refresh with identical dates, a refresh where the window moves by one day, and a toggle made while a request is running. They should also cover a restored state followed by two refreshes, where the first matches by position and the second by date. A failed refresh should leave both viewState and loadedDays untouched, because the storing step runs only on success.

@@ -40,6 +40,10 @@
     @JvmField internal val forecastManager: WeatherForecastManager,
     view: WeatherNextDaysView
 ) : BasePresenter<WeatherNextDaysView>(installationModelManager, connectionManager, view), WeatherNextDaysActions {
+
+    // The days behind viewState.forecasts, in the same order. Empty until this presenter has
+    // fetched a forecast itself, even if viewState was restored with forecasts.
+    private var loadedDays: List<ForecastDay> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -91,8 +95,10 @@
         source.observeInstallation()
             .firstOrError()
             .flatMap { installation -> forecastManager.getForecast(installation) }
-            .flatMap(::mapForecastToViewModel)
-            .doOnSuccess { viewState = WeatherNextDaysScreen.ViewState(it) }
+            .flatMap { forecast ->
+                Single.wrap(mapForecastToViewModel(forecast))
+                    .doOnSuccess { storeForecasts(forecast.nextDayForecasts.toList(), it) }
+            }
             .compose(::withLoadingIndicator)
             .subscribe(observer)
     }
@@ -139,6 +145,28 @@
             false
         )
 
+    /**
+     * Replaces the state with newly loaded forecasts, keeping expanded days expanded.
+     *
+     * Days are matched by date. The dates behind a restored state are not known, so the first
+     * refresh after a restore matches by position instead.
+     *
+     * @param days the loaded days, in the same order as [forecasts]
+     * @param forecasts the view models mapped from [days]
+     */
+    private fun storeForecasts(days: List<ForecastDay>, forecasts: List<WeatherNextDaysViewModel>) {
+        forecasts.forEachIndexed { index, forecast ->
+            val previousIndex =
+                if (loadedDays.isEmpty()) index
+                else loadedDays.indexOfFirst { it.date == days[index].date }
+            if (viewState.forecasts.getOrNull(previousIndex)?.isExpanded == true) {
+                forecast.isExpanded = true
+            }
+        }
+        loadedDays = days
+        viewState = WeatherNextDaysScreen.ViewState(forecasts)
+    }
+
 
     // Shows the loading indicator while the single is running
     private fun <T : Any> withLoadingIndicator(single: Single<T>): Single<T> = single
